The material-to-app relation DAO only works one app at a time. When a material is rolled out to, or has its new/old status changed on, a set of apps, each caller has to write its own loop. A repeated app id in that loop inserts a second relation row for the same material and app, and later status reads for that pair then fail because more than one row matches. We need a way to insert relations and set the status for one material across a list of apps in a single call. Each distinct app should be applied once, and the call should report the total rows affected.

Each method here builds a parameter map keyed by name and runs one MyBatis statement. `updateNewOldStatus` changes the status of a single material and app pair and returns the number of rows changed. Its comment notes that 0 means no relation row matched and nothing is inserted. `insert` writes one relation row for one advert, material and app. `selectNewOldStatus` uses `selectOne`, which the comment says throws when several rows match the material and app. Nothing in the DAO accepts more than one app id, so any multi-app operation lives in callers as a loop.

That loop is where the risk comes from. A list of app ids assembled from different sources can easily hold the same id twice. Calling `insert` twice for the same pair probably writes two rows, unless the table has a unique key; I still have to check that against the mapper and schema. If it does, the duplicate pair turns every later `selectNewOldStatus` for that material and app into an exception. The update loop is less dangerous, but a duplicate id updates the same rows twice, so a summed count overstates how many relations changed.

I want two batch operations on the DAO: set the status of one material across a list of apps, and insert relations for one advert and material across a list of apps. Each collapses duplicate app ids before touching the database and returns the summed row count. Putting this in the DAO gives every caller the same dedupe rule instead of each re-implementing it.

The code suggests two approaches. I could add new mapper statements that take a collection and use a foreach, which would be a single round trip. That needs new SQL in the mapper XML, so the mapper file and this class would have to change together. The other approach loops over the existing single-row methods. I choose the loop. It keeps the SQL exactly as it is, and each batch call behaves exactly like the single call per app, including the stdout print in `updateNewOldStatus` and the rule that unmatched apps get no row. If round trips become a cost later, a foreach statement can replace the loop body without changing the signatures.

I give the batch methods their own names rather than overloading `updateNewOldStatus` and `insert` with a `List<Long>` parameter. An overload on `Long` versus `List<Long>` would make any existing call that passes a literal `null` for the app id ambiguous and stop it compiling. Distinct names leave every current caller untouched. For deduplication, a `LinkedHashSet` copy of the list keeps the first-seen order, so statements run in the order the caller gave.

For edge cases: a null or empty list returns 0 and runs no statement. A null element inside the list is passed through once, just as a caller passing a null app id to the single method does today. The loop is not atomic by itself. If the DAO runs inside a caller's Spring transaction, the whole batch rolls back together. Outside one, a failure part-way leaves the earlier apps applied. That is probably acceptable for a status flag, but I note it in the doc comment. The interface `AdvertMaterialAppRelationDAO` will need matching declarations before injected callers can reach these methods. Because that lives in another file, I leave `@Override` off here for now. I also extend the class header comment so it mentions the batch variants.

Here is an example. Suppose material 5 has relation rows for app 7 but not app 9, and the call is `updateNewOldStatusForApps(5L, [7, 9, 7], 1)`. A hand-written caller loop today issues three updates, returning 1, 0 and 1, and reports 2. The new method issues updates for 7 and then 9, gets 1 and 0, and returns 1. For inserts, `insertForApps(3L, 5L, [7, 7])` runs the insert statement once instead of twice. It probably returns 1, and `selectNewOldStatus(5L, 7L)` keeps working afterwards.

Tests should pin down four things: duplicate ids reach the session only once, in first-seen order; a null or empty list returns 0 and makes no session call; the returned total is the sum of the per-app results, including apps that matched nothing; and a single-element list gives exactly what the single-app method gives.

@@ -2,6 +2,8 @@
  * Implements the per-app material relation DAO by packing arguments into a map keyed by parameter
  * name and running the matching statement on the MyBatis session. Status reads and writes key on
  * material id and app id alone, while the id listing and the insert also carry the advert id.
+ * Batch variants apply the status update or the insert for one material to a list of apps, once
+ * per distinct app id, and return the summed row count.
  */
 package cn.com.talrevex.tuia.dao.material.impl;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,23 @@
         // Returns the number of rows changed; 0 means no relation row matched that material and
         // app, and nothing is inserted here.
         return this.getSqlSession().update(getStamentNameSpace("updateNewOldStatus"), param);
+    }
+
+    /**
+     * Sets the new/old status of one material on each of the given apps. Duplicate app ids are
+     * applied once, in the order first given. Returns the total number of rows changed; apps with
+     * no relation row add 0 and get no row inserted. The updates are atomic only inside a
+     * caller's transaction.
+     */
+    public int updateNewOldStatusForApps(Long materialId, List<Long> appIds, Integer newOldStatus) {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            changed += updateNewOldStatus(materialId, appId, newOldStatus);
+        }
+        return changed;
     }
 
     @Override
@@ -69,4 +89,21 @@
         // Returns the number of rows the insert statement affected.
         return this.getSqlSession().insert(getStamentNameSpace("insert"), param);
     }
+
+    /**
+     * Inserts a relation row for one advert and material on each of the given apps. Duplicate app
+     * ids are inserted once, in the order first given, so no material and app pair is written
+     * twice by one call. Returns the total number of rows the inserts affected. The inserts are
+     * atomic only inside a caller's transaction.
+     */
+    public int insertForApps(Long advertId, Long materialId, List<Long> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            inserted += insert(advertId, materialId, appId);
+        }
+        return inserted;
+    }
 }
